Diamond-infused titanium boots are the top-tier footwear in the mod, yet a player wearing them still sinks into powder snow like someone in ordinary boots. The boots should let the wearer walk on top of powder snow. The helmet, chestplate and leggings should stay as they are.

Each nested piece class passes its EquipmentSlot and properties to the shared base constructor and overrides only getArmorTexture. `Boots` is no different: it sets the FEET slot and the registry name, and returns the layer_1 texture. Nothing else in the class speaks to what boots do in the world. Forge exposes the powder-snow behaviour per item through canWalkOnPowderedSnow(ItemStack, LivingEntity) on the item. Its default probably returns true only for leather boots, so these boots inherit a false answer and the wearer falls through.

The natural place for the override is the `Boots` class itself, next to its getArmorTexture. Putting it on the abstract base would also be wrong. Forge probably asks this question only about whatever is in the feet slot, but an override there would still make the helmet, chestplate and leggings answer true, which misstates what those items do. The value does not depend on the stack or the wearer, so the override simply returns true. The armor material has no say in this and stays untouched. The only other change is importing `net.minecraft.world.entity.LivingEntity` for the parameter type. I put it next to the existing `Entity` and `EquipmentSlot` imports so the import order stays alphabetical.

Take a player standing on powder snow. With diamond-infused titanium boots on their feet they sink today, because the inherited check answers false. With the override the same boots answer true and the player walks on the surface. Wearing only the helmet, chestplate or leggings still answers false and changes nothing, since those classes do not override the method. The result never looks at the `wearer` argument, so a mob wearing the boots gets the same behaviour as a player, which is what an item-level property should do.

A test should check that a stack of `Boots` reports true from canWalkOnPowderedSnow and that stacks of `Helmet`, `Chestplate` and `Leggings` still report false. Textures, registry names and material values must stay exactly as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -119,6 +120,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the boots grant this; the other pieces keep the default behaviour.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "theironforge:textures/models/armor/diamond_infused_titanium__layer_1.png";
 		}
